While content loads, the scaffold drops the scrollable list header altogether, even when the sections from the previous load are still there. A refresh therefore makes a filled header vanish and come back, and its state is rebuilt each time.

Let whoever creates the scaffold choose what a load does to the header: hide it, keep it only when there are sections to show, or keep it always. The header and footer flags must still rule it out as they do now. Code that states no choice must get today's behaviour, through the same constructor arguments.

The decision I care about sits in one condition in invoke: the scrollable list is emitted when hasHeader and hasFooter are true and isLoading is false. That treats every load alike. A first load, where nothing is there to show, and a refresh, where sections already holds the previous content, both set isLoading, and both take the list off the screen. For the first case that is sensible. For the second it throws away something the user is probably looking at.

The cost is more than a flicker. The comment right under the condition says that each branch opens its own group key, so switching branches replaces the slot contents instead of reusing them. When isLoading flips to true, the list's group goes, and with it the callback remembered there. When it flips back, everything in that group starts from nothing. Any scroll position the list remembers for itself probably goes the same way, though that depends on the list's own code and still has to be checked.

Take a scaffold with hasHeader true, hasFooter true, isLoading true and three entries in sections. Today the condition reads true and true and not true, which is false, so the list is left out although three sections are ready to draw. With the choice that keeps a filled list, isHiddenByLoading asks the choice about those three sections, gets told to keep them, and answers false. The condition becomes true and the list stays.

Now take the same flags with an empty sections list, which is what a first load probably looks like. Today the list is left out. Under the same choice, the sections test fails, isHiddenByLoading answers true, and the list is still left out. So a caller can set one value and get the right picture for both the first load and every later refresh, without working out which of the two is under way.

I could let the caller pass isLoading as false during a refresh, which needs no change here at all. That makes the flag lie, and anybody who reads the public field gets the wrong answer. It also pushes the test for existing sections out to every place that builds a scaffold, while the scaffold already holds both facts it needs. The decision belongs next to the flags it combines.

A plain boolean is the next candidate, but it forces one meaning on keeping. Keeping only when there are sections suits a refresh. Keeping always suits a header whose leading item says enough by itself, and the field documentation says the first element of itemList leads the list independently of sections. A boolean covers one of those, and a second boolean would allow combinations that mean nothing. Three named values say exactly what is on offer.

I put the rule for each value in the enum itself, as a small method that takes the sections and says whether the list stays. The alternative is a chain of comparisons in the scaffold, which separates the description of a value from what it does. With the method beside the documentation, a reader sees both together, and since the method is abstract, a fourth value cannot be introduced without deciding its behaviour.

The loading question goes through a private helper instead of into the condition directly. Written inline, it would be a negated conjunction nested inside another conjunction, and that is easy to misread. The helper answers false straight away when isLoading is false, so the choice is not consulted outside a load and cannot hide a finished list. The two flags stay in the condition, in front of the helper, so neither value that keeps the list can bring it back when hasHeader or hasFooter is false.

Existing callers matter most for compatibility. The eighteen-argument constructor stays, with the same parameters in the same order, and hands over to the longer one with HIDE. For HIDE the enum method returns false, so isHiddenByLoading equals isLoading, and the whole condition reduces to the present one. The new parameter comes last, so the two constructors differ only in length and no call becomes ambiguous.

The group structure works in favour of this. A list that is kept goes through the same branch and the same group key, -599143494, before, during and after the load, so its slots carry over. I do not want a separate branch for a list shown during loading, because a different key would discard the contents at both ends of the load, which is the very thing I am trying to avoid. I say so in the comment above the condition, since it is easy to undo by accident.

Null needs a moment. The constructor promises to store every reference as given without checks, and I leave that promise alone. A null sections list has no sections to show, so the middle choice treats it like an empty one instead of failing in the middle of composition. A null choice is a plain programming error: it is stored, does nothing while isLoading is false, and fails when a load has both flags set. I accept that, as it matches how the constructor treats its other references.

Keeping the list always carries one obligation. The leading item comes from itemList, and with this choice it is needed during a load too, possibly a first one. How the lookup treats an empty itemList is something I still have to check, so the documentation of that value tells callers to have itemList in place. The middle choice probably avoids the problem in practice, as sections and items are likely to arrive together, but it looks only at sections and I do not claim more for it.

Two pieces of documentation stop being complete with this. The comment on the three flags says the third must be false, which no longer holds when the choice keeps the list, so it has to name the exception. The comment on sections says it is only passed through. That stays true of what the list receives, but sections now also has a part in whether the list appears during a load, and a caller who clears it at the start of a refresh needs to know that.

A test should pin the condition as a table. With both flags true and isLoading true, HIDE gives no list for empty or filled sections, the middle choice gives one only for filled sections, and the last gives one for both. With isLoading false, all three show it. With either flag false, none do. I also want one case through the shorter constructor, to prove it equals HIDE, and one that moves from idle to loading and back and finds the same remembered callback, provided the item list instance does not change.

@@ -15,19 +15,26 @@
 public final class AppScaffold implements Function3 {
     /**
      * hasHeader, hasFooter and isLoading together decide in invoke whether the scrollable list is
-     * emitted: the first two must be true and the third false.
+     * emitted: the first two must be true, and the third false unless loadingHeader keeps the list.
      */
     public final boolean hasHeader;
     public final boolean hasFooter;
     public final boolean isLoading;
     /**
+     * What happens to the scrollable list while isLoading is true. It has no say outside a load,
+     * and it never brings back a list that hasHeader or hasFooter rules out.
+     */
+    public final LoadingHeader loadingHeader;
+    /**
      * The first element of this list leads the scrollable list, and the list is captured by the
      * item callback and by the route content; a new list instance forces the remembered callback
      * to be rebuilt.
      */
     public final TypedItemList itemList;
     /**
-     * sections and index are passed to the scrollable list unchanged.
+     * sections and index are passed to the scrollable list unchanged. During a load, sections also
+     * decides under LoadingHeader.KEEP_WITH_SECTIONS whether the list stays, so a caller that
+     * wants it kept must not clear sections when a refresh starts.
      */
     public final List sections;
     public final int index;
@@ -55,7 +62,7 @@
      * Stores every reference as given, with no null checks, so the caller's mutable states are the
      * ones the route content later sees.
      */
-    public AppScaffold(boolean hasHeader, boolean hasFooter, boolean isLoading, TypedItemList itemList, List sections, int index, ViewModelHolder viewModelHolder, ValueProvider provider, MutableValue selectedState, Function1 onSelect, MutableValue expandedState, MutableValue pendingState, CartSession session, SelectionState selection, PromoCodeState promoState, CoroutineScope scope, PreferencesProvider preferences, ValueHolder valueHolder) {
+    public AppScaffold(boolean hasHeader, boolean hasFooter, boolean isLoading, TypedItemList itemList, List sections, int index, ViewModelHolder viewModelHolder, ValueProvider provider, MutableValue selectedState, Function1 onSelect, MutableValue expandedState, MutableValue pendingState, CartSession session, SelectionState selection, PromoCodeState promoState, CoroutineScope scope, PreferencesProvider preferences, ValueHolder valueHolder, LoadingHeader loadingHeader) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.isLoading = isLoading;
@@ -74,6 +81,15 @@
         this.scope = scope;
         this.preferences = preferences;
         this.valueHolder = valueHolder;
+        this.loadingHeader = loadingHeader;
+    }
+
+    /**
+     * Takes no choice for loading, which means LoadingHeader.HIDE: the scrollable list is left out
+     * for as long as isLoading is true.
+     */
+    public AppScaffold(boolean hasHeader, boolean hasFooter, boolean isLoading, TypedItemList itemList, List sections, int index, ViewModelHolder viewModelHolder, ValueProvider provider, MutableValue selectedState, Function1 onSelect, MutableValue expandedState, MutableValue pendingState, CartSession session, SelectionState selection, PromoCodeState promoState, CoroutineScope scope, PreferencesProvider preferences, ValueHolder valueHolder) {
+        this(hasHeader, hasFooter, isLoading, itemList, sections, index, viewModelHolder, provider, selectedState, onSelect, expandedState, pendingState, session, selection, promoState, scope, preferences, valueHolder, LoadingHeader.HIDE);
     }
 
     /**
@@ -136,9 +152,10 @@
             // This sentinel is compared with rememberedValue to tell an empty slot from a stored
             // callback on first composition.
             EmptyMarker empty = SharedConstants.sharedSeed;
-            // The scrollable list shows only when both header and footer flags are set and nothing
-            // is loading.
-            if(hasHeader && this.hasFooter && !this.isLoading) {
+            // The scrollable list shows only when both header and footer flags are set and no load
+            // hides it. A list kept through a load stays in this same branch and group, so what is
+            // remembered there survives the load.
+            if(hasHeader && this.hasFooter && !this.isHiddenByLoading()) {
                 // Each branch opens its own group key, so switching branches replaces the slot
                 // contents instead of reusing them.
                 impl.startReplaceableGroup(-599143494);
@@ -179,4 +196,59 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers only the loading part of the decision; the header and footer flags are checked by
+     * invoke before this is asked.
+     */
+    private boolean isHiddenByLoading() {
+        // Outside a load the choice is not consulted, so it cannot hide a finished list.
+        if(!this.isLoading) {
+            return false;
+        }
+
+        return !this.loadingHeader.keeps(this.sections);
+    }
+
+    /**
+     * The choices for the scrollable list while isLoading is true.
+     */
+    public enum LoadingHeader {
+        /**
+         * The list leaves the composition when a load starts and is built anew when it ends.
+         */
+        HIDE {
+            @Override
+            boolean keeps(List sections) {
+                return false;
+            }
+        },
+        /**
+         * The list stays as long as there is at least one section to show in it. A first load
+         * still runs without the list, while a refresh leaves the filled list in place.
+         */
+        KEEP_WITH_SECTIONS {
+            @Override
+            boolean keeps(List sections) {
+                return sections != null && !sections.isEmpty();
+            }
+        },
+        /**
+         * The list stays whatever sections holds, for callers whose leading item is worth showing
+         * on its own. The leading item is then read from itemList during the load as well, so
+         * itemList has to be in place by that time.
+         */
+        KEEP {
+            @Override
+            boolean keeps(List sections) {
+                return true;
+            }
+        };
+
+        /**
+         * Says whether the list stays in the composition during a load, given the sections that
+         * would be shown in it.
+         */
+        abstract boolean keeps(List sections);
+    }
 }
